When this profile screen is opened with the followUser extra, the follow is triggered every time the user details are set, not just once per launch. If someone unfollows on this screen and the screen is rebuilt, for example after a rotation or a reload, the follow button is clicked again and their choice is silently reversed. The follower count is also fragile. An unfollow at zero shows -1, and a completion that repeats the current state moves the count again. The auto-follow should happen once per launch, survive recreation, and keep the count consistent.

Right now setUserDetails reads the "followUser" boolean from the activity intent on every call. When it is true and user.isFollowing() is false, it calls followButton.performClick(). Nothing records that the request has already been honoured. The intent keeps the extra for the whole life of the activity, so each new pass through setUserDetails with a not-following user fires another click. A fresh fragment after a configuration change gets such a pass, and so does a refresh of the profile data.

Here is a concrete case. The screen is opened with followUser=true for a user who is not followed, and the click follows them. The person then taps the button to unfollow and rotates the device. The profile is loaded again with isFollowing() false, the extra is still true, and the click runs again. The person is followed against their will. The same double request happens if the first follow is still in flight when the fragment is rebuilt.

I want a one-shot flag that is set the moment the request is acted on and kept in the fragment's saved instance state. Removing the extra from the intent looks tempting, but it changes an object the activity owns. It also only helps as long as that same intent instance is handed back. A boolean in the fragment's own Bundle covers recreation on its own terms. So I restore the flag in onCreate, write it in onSaveInstanceState, and call super in both so that ProfileMasterFragment keeps working as before. That class is probably a regular support or framework Fragment, so these overrides fit its lifecycle. That still has to be confirmed. The flag is set whenever the extra is honoured, even if the user was already being followed, because the request has been answered either way. The key stays "followUser", so launchers that put that extra keep working unchanged.

The counting in onFollowComplete has its own gaps. It takes the cached followers count and adds or subtracts one with no check. From 0, an unfollow completion displays -1 and stores -1 in the UserNetworkCounts. If the callback arrives with the state the screen already reflects, the count moves anyway. That can happen after a repeated notification or a failed toggle reported back with the old state. With 10 followers, two "following" completions in a row give 12 today.

To fix this I keep the follow state the screen believes in. It is seeded from user.isFollowing() in setUserDetails before the follow button is set up and before any automatic click. That way a synchronous completion from performClick is compared against the right value. onFollowComplete returns early when the reported state equals the tracked one. Otherwise it records the new state, adjusts by one, and never goes below zero. Under the new code, 10 followers with two "following" completions shows 11 and stays at 11. An unfollow at 0 shows 0 and stores 0. The ordinary path does not change: 10 becomes 11 on follow and 9 on unfollow, the following count is passed through untouched, and the new followers value is written back so the next change starts from it.

The tracked state is reset every time setUserDetails runs, so fresh data from the server replaces whatever the screen assumed before. There is a narrow chance that a completion for an old request arrives after a reload. It is then measured against the new data, which is the sensible baseline. The callback is only registered inside setUserDetails, so it cannot fire before the tracked state has been seeded.

Only an import of android.os.Bundle is needed, plus two private constants for the extra and state keys. Both comments around the changed code need rewording. The one in setUserDetails should say that the automatic follow happens at most once per launch. The Javadoc on onFollowComplete should mention the floor at zero and that repeated states are ignored.

A test should open the screen with followUser=true for a not-followed user, save and restore the fragment state, set details again with isFollowing false, and check there is no second click. A second test should start with counts of zero followers, deliver onFollowComplete(false), and expect 0 to be shown and stored. A third should deliver onFollowComplete(true) twice from 10 and expect 11.

@@ -5,6 +5,8 @@
  * onFollowComplete gets called.
  */
 package com.beldetro.android.caa.ui.profile.master;
+
+import android.os.Bundle;
 
 import com.beldetro.android.caa.BeldetroApplication;
 import com.beldetro.android.caa.bookings.BookingUrls;
@@ -19,6 +21,26 @@
 
 public class UserProfileMasterFragment extends ProfileMasterFragment implements FollowManager.FollowCallback {
 
+    private static final String EXTRA_FOLLOW_USER = "followUser";
+    private static final String STATE_FOLLOW_REQUEST_HANDLED = "followRequestHandled";
+
+    private boolean mFollowRequestHandled;
+    private boolean mIsFollowing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowRequestHandled = savedInstanceState.getBoolean(STATE_FOLLOW_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_REQUEST_HANDLED, mFollowRequestHandled);
+    }
+
     @Override
     String getBookingsSummaryUrl() {
         return BookingUrls.getUserSummaryUrl(mUserId);
@@ -32,14 +54,19 @@
         ZFollowButton followButton = mNavigationView.getFollowButton();
         GaFollowEvent gaData = FollowTracker.createFollowTemplate(GaLocation.USER_PROFILE);
 
+        // The tracked state is seeded from fresh data before any completion can arrive.
+        mIsFollowing = user.isFollowing();
+
         // Setup comes before the automatic click below, so that click goes through the already
         // configured button.
         followManager.setupFollowButton(followButton, user, gaData, this);
 
-        // A launch with the followUser extra set to true follows on open, but the click is made
-        // only when user.isFollowing() is false.
-        boolean shouldFollowUser = mActivity.getIntent().getBooleanExtra("followUser", false);
-        if (shouldFollowUser) {
+        // A launch with the followUser extra set to true follows on open, at most once per launch
+        // (the handled flag survives recreation), and the click is made only when
+        // user.isFollowing() is false.
+        boolean shouldFollowUser = mActivity.getIntent().getBooleanExtra(EXTRA_FOLLOW_USER, false);
+        if (shouldFollowUser && !mFollowRequestHandled) {
+            mFollowRequestHandled = true;
             if (!user.isFollowing()) {
                 followButton.performClick();
             }
@@ -48,18 +75,24 @@
 
     /**
      * Adjusts followers by one from the cached counts: 10 becomes 11 on follow and 9 on unfollow,
-     * while the following count is shown unchanged. Writing the new value back means the next
-     * change starts from it.
+     * while the following count is shown unchanged. The count never goes below zero, and a
+     * completion that repeats the state already shown leaves the counts alone. Writing the new
+     * value back means the next change starts from it.
      */
     @Override
     public void onFollowComplete(boolean isFollowing) {
+        if (isFollowing == mIsFollowing) {
+            return;
+        }
+        mIsFollowing = isFollowing;
+
         // update counts
         UserNetworkCounts networkCounts = mUser.getNetworkCounts();
         int followingCount = networkCounts.getFollowingCount();
         int followersCount = networkCounts.getFollowersCount();
         if (isFollowing) {
             followersCount++;
-        } else {
+        } else if (followersCount > 0) {
             followersCount--;
         }
         mNavigationView.setFollowCount(followingCount, followersCount);
